The route drawn by drawRouteByCoordinates misrepresents traffic. Colours change at the nearest road point instead of where a stretch really ends, short stretches vanish, the final stretch is painted several times over itself, and a route without traffic data is not drawn at all. The caller's coordinate list also grows with every draw, and the camera frames only the two ends, so a detour can fall off screen. Passengers should see the whole route once, coloured at the right distances, plain when traffic is unknown, fully in view, with the supplied list left untouched.

drawRouteByCoordinates walks the road points with one while loop over infoList and one for loop over the segments, and it decides colour, geometry and drawing all in the same branch. Most of what is wrong comes from that mixing. Each traffic entry has a length l and a status s, and the loop adds up truncated segment distances until the next segment would reach l. What happens then depends on whether the entry is the last one.

For an entry that is not the last, the crossing segment is left out, the collected points are drawn and the loop breaks. The next entry starts from the same point, so there is no gap, but the whole crossing segment takes the next colour. Take points A, B, C and D with gaps of 50, 80 and 40 metres, and entries of 100 metres with status 3 and 200 metres with status 1. The present lines draw A to B in red and everything from B onwards in the normal texture, so only 50 of the 100 congested metres are red.

It gets worse when an entry is shorter than the first segment it meets. With the same points and a first entry of 30 metres, the test passes at once, latLngs is still empty, and a polyline with no points goes to the map. The red stretch disappears. On a long straight road the points are likely far apart, so a short jam could easily be lost this way.

The last entry has the opposite problem. When it crosses its length it adds the segment, draws, and carries on without a break. With a single entry of 60 metres over the same points, it draws A to C and then A to D on top of it. Every further segment that still meets the condition draws the accumulated line again, so a long tail with a short last entry leaves a stack of overlapping lines.

I considered patching the branches: a break here, an extra point there. That would still tie the colour change to existing points, and the distance of the crossing segment would still be charged to the wrong entry. So I separate the two concerns. A private function, splitByRoadStatus, turns the points and entries into a list of RouteSpan objects, and the drawing code only loops over them and adds one polyline for each.

The split walks the segments once and keeps the metres remaining in the current entry. While a segment is longer than that remainder and another entry follows, it places a point on the segment at the fraction remaining / distance, closes the span there and opens the next one at the same point. For the first example the cut falls 50 metres into the 80-metre segment, at fraction 0.625. The red line becomes A, B and that point, and the normal line runs from there through C to D. With the 30-metre entry the cut is at fraction 0.6 of A to B, so the red stretch exists.

Because this is a while and not an if, several short entries can end inside one long segment and each gets its own piece. If an entry ends exactly on a road point, the remainder is zero when the next segment starts. In that case no second copy of the point is added and the next span simply begins there. An entry with zero length produces a span with a single point, which is not kept. I also stop truncating each distance to a whole number, since those losses add up over many short segments.

The point on the segment comes from linear interpolation of latitude and longitude. For road segments of ordinary length the difference from a true geodesic is far below what is visible at a line width of 60, so heavier geometry is not worth it.

The last entry never ends before the route does. Whatever distance is left takes its colour, which covers the case where the entry lengths add up to less than the measured route. With the single 60-metre entry the result is one line through A, B, C and D. In the other direction, if the entries add up to more than the route, the later ones get no line; today the final segment is always handed to the last entry even when an earlier one still covers it. I thought about scaling the lengths to fit the measured route, but the connections from the start and to the end are counted as well, and scaling would shift every boundary to hide a mismatch that is probably small.

An empty infoList currently draws nothing, yet it still moves the camera. Now the split returns one span for the whole route with status 0, which getColorIndex already maps to the normal texture. There is a consequence before initMap: a call with an empty list used to pass quietly, and it now reaches the same aMap!! that calls with entries already hit. Drawing a route before the map is set up is a mistake in either case, so I accept that and keep the exception.

The present lines insert startPoint at the front of cords and append endPoint, so drawing the same list twice gives it two starts and two ends. I build a separate points list instead and only read cords. The parameter can then be List<LatLng>, which still accepts every MutableList passed today. A caller that relied on finding the two end points in its list afterwards would notice; I doubt there is one, but it is worth checking. Repeated points, for example when the first road point equals the start, have zero distance and are skipped, so a route whose points all coincide yields no line.

The camera call passes only startPoint and endPoint to moveCameraToBounds. A route that bends far to one side can leave the screen although both ends are in view. Passing all the points fixes that with the existing method, because it already takes any number of them. The visible result is a wider view for routes that bulge beyond their ends, which is the intent.

removePolylines takes each stored line off the map but never empties the list, so every redraw calls remove again on all earlier lines and the list keeps growing. Now that the list is meant to hold one line per span of the current route, I clear it after the loop. The polyline property is public, so other code that reads it after a removal finds it empty, which matches what is on the map. The debug message at the old break goes away with the branch, and with it the only reason for the Logger import in this code.

A test should pin the split, since that is where the arithmetic lives. It should cover the red boundary in the middle of B to C, a short first entry inside a long segment, two entries ending in one segment, an entry ending exactly on a road point, a last entry shorter than the rest, and no entries at all. In each case neighbouring spans should share their boundary point and together cover the route exactly once. At the level of drawRouteByCoordinates, two draws with the same list should leave that list unchanged and the polyline list holding only the second route's lines.

@@ -5,6 +5,8 @@
  * first, because most methods reach the map through the aMap field, which stays null until then;
  * those using safe calls then do nothing, and those using !! throw. Camera callbacks and reverse
  * geocoding are wired together by bindCameraListener, which also creates the geocoder they share.
+ * A route is first split into traffic spans by distance and then drawn with one line per span; the
+ * lists handed in for it are only read.
  * destroyMap releases the location client and then the map.
  */
 package com.obnonex.passenger.view
@@ -42,7 +44,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.route.RouteSearch
 import com.dorvivia.library.app.AppContext
-import com.dorvivia.library.logging.Logger
 import com.obnonex.passenger.R
 import com.obnonex.passenger.amap.CarMarkerOverlay
 import com.obnonex.passenger.amap.PoiOverlay
@@ -91,8 +92,8 @@
     private val fillColor =
         Color.argb(0, 255, 255, 255)
     /**
-     * Holds the polylines drawn by drawRouteByCoordinates so that removePolylines can take them
-     * off the map.
+     * Holds the polylines of the route drawn by drawRouteByCoordinates, one per traffic span in
+     * route order, so that removePolylines can take them off the map. Empty once they are removed.
      */
     var polyline: MutableList<Polyline> = ArrayList()
     private val smoothMoveMarkers: MutableList<SmoothMoveMarker> = ArrayList()
@@ -189,15 +190,19 @@
 
     /**
      * 绘制正常导航路线
+     *
+     * The colour changes exactly where a traffic span ends, even between two route points. The
+     * last span also covers whatever is left of the route, and without any traffic information the
+     * whole route is drawn with the normal texture. The camera then fits the complete route.
      * @param startPoint 起点
      * @param endPoint   终点
-     * @param cords      路线坐标点
-     * @param infoList   路况信息
+     * @param cords      路线坐标点,不会被修改
+     * @param infoList   路况信息,可以为空列表
      */
     fun drawRouteByCoordinates(
         startPoint: LatLng,
         endPoint: LatLng,
-        cords: MutableList<LatLng>,
+        cords: List<LatLng>,
         infoList: List<RoadStatusBean>
     ) {
         // Clears the previous route first, so only the newest route remains visible.
@@ -209,84 +214,101 @@
         textures.add(redTexture)
         textures.add(yellowTexture)
         textures.add(normalTexture)
-        // Mutates the caller's list: the start is inserted at index 0 and the end is appended.
-        // With an empty infoList nothing is drawn, but the list is still changed and the camera
-        // still moves.
-        cords.add(0, startPoint)
-        cords.add(endPoint)
-        // preI is the point where the current traffic span starts; a middle span that breaks
-        // leaves it at the crossing point.
-        var preI = 0
-        var i = 0
-        val len = infoList.size
-        // Example: the points A,B,C,D have gaps of 50, 80 and 40 m, and the spans are {l=100,s=3}
-        // and {l=200,s=1}. Span 0 adds A-B (sum 50); at B-C, 130 ≥ 100, so [A,B] is drawn red and
-        // the loop breaks with preI=1. Span 1 adds B-C (sum 80), then reaches the final segment
-        // C-D and, as the last span, draws [B,C,C,D] with the normal texture.
-        while (i < len) {
-            val l = infoList[i]!!.l
-            val latLngs: MutableList<LatLng> = ArrayList()
-            if (preI <= cords.size - 1) {
-                // 每段路况的累计长度单独计算
-                var sum: Long = 0
-                for (j in preI until cords.size - 1) {
-                    val coord = cords[j]
-                    val next = cords[j + 1]
-                    val distance = AMapUtils.calculateLineDistance(coord, next).toLong()
-                    // The segment that crosses the span length is not added to a middle span, so
-                    // that span ends one point early and the next span starts from that point.
-                    // Only the last span adds the crossing segment before drawing. The last
-                    // segment counts as crossing, since the truncated distances can sum to less
-                    // than l.
-                    if (sum + distance >= l || j == cords.size - 2) {
-                        if (i == infoList.size - 1) {
-                            latLngs.add(cords[j])
-                            latLngs.add(cords[j + 1])
-                            // The !! throws if initMap has not run.
-                            val polyline = aMap?.addPolyline(
-                                PolylineOptions().addAll(latLngs).width(60f)
-                                    .setCustomTexture(textures[getColorIndex(infoList[i]!!.s)])
-                            )!!
-                            this.polyline.add(polyline)
-                        } else {
-                            val polyline = aMap?.addPolyline(
-                                PolylineOptions().addAll(latLngs).width(60f)
-                                    .setCustomTexture(textures[getColorIndex(infoList[i]!!.s)])
-                            )!!
-                            this.polyline.add(polyline)
-                            Logger.debug("break")
-                            // 下一段路况从当前点开始
-                            break
-                        }
-                    } else {
-                        latLngs.add(cords[j])
-                        latLngs.add(cords[j + 1])
-                        sum += distance
-                    }
-                    preI = j + 1
-                }
-            }
-            i++
-        }
-        moveCameraToBounds(startPoint, endPoint)
+        // The caller's list is only read; the start and the end are joined to a copy of it.
+        val points: MutableList<LatLng> = ArrayList(cords.size + 2)
+        points.add(startPoint)
+        points.addAll(cords)
+        points.add(endPoint)
+        for (span in splitByRoadStatus(points, infoList)) {
+            // The !! throws if initMap has not run.
+            val line = aMap!!.addPolyline(
+                PolylineOptions().addAll(span.points).width(60f)
+                    .setCustomTexture(textures[getColorIndex(span.status)])
+            )
+            polyline.add(line)
+        }
+        // 视野包含整条路线,而不仅是起点和终点
+        moveCameraToBounds(*points.toTypedArray())
     }
     //获取颜色索引
     private fun getColorIndex(status: Int): Int {
         return when (status) {
             4, 3 -> 0 //red
-            1, 0 -> 2
+            1, 0 -> 2 //normal, 0 is also used for a route without traffic information
             2 -> 1
             else -> 2
         }
     }
 
+    /**
+     * 按路况长度切分路线
+     *
+     * Neighbouring spans share their boundary point, so together they cover the route once and
+     * without gaps. Example: the points A,B,C,D have gaps of 50, 80 and 40 m, and the traffic is
+     * {l=100,s=3} and {l=200,s=1}. The first span ends 50 m into B-C, at a new point P, which gives
+     * [A,B,P] with status 3 and [P,C,D] with status 1.
+     * @param points   完整路线,包含起点和终点
+     * @param infoList 路况信息
+     */
+    private fun splitByRoadStatus(
+        points: List<LatLng>,
+        infoList: List<RoadStatusBean>
+    ): List<RouteSpan> {
+        val spans: MutableList<RouteSpan> = ArrayList()
+        val lastIndex = infoList.size - 1
+        var index = 0
+        // 没有路况信息时,整条路线按正常路况处理
+        var span = RouteSpan(if (infoList.isEmpty()) 0 else infoList[0].s, points[0])
+        // 当前路况还剩余的长度
+        var remaining = if (infoList.isEmpty()) 0.0 else infoList[0].l.toDouble()
+        for (j in 0 until points.size - 1) {
+            var from = points[j]
+            val to = points[j + 1]
+            var distance = AMapUtils.calculateLineDistance(from, to).toDouble()
+            // 重复的点不构成线段
+            if (distance <= 0.0) continue
+            // One long segment can contain the end of several spans. The last span is never cut,
+            // so it takes the rest of the route whatever its own length says.
+            while (index < lastIndex && distance > remaining) {
+                // With nothing remaining the span already ends at from.
+                if (remaining > 0.0) {
+                    from = pointBetween(from, to, remaining / distance)
+                    span.points.add(from)
+                    distance -= remaining
+                }
+                if (span.points.size > 1) spans.add(span)
+                index++
+                span = RouteSpan(infoList[index].s, from)
+                remaining = infoList[index].l.toDouble()
+            }
+            span.points.add(to)
+            remaining -= distance
+        }
+        // A single point cannot be drawn as a line.
+        if (span.points.size > 1) spans.add(span)
+        return spans
+    }
+
+    /**
+     * 线段上的插值点
+     * @param fraction 0为起点,1为终点
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // Linear in degrees, which is precise enough for the length of a road segment.
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
     //删除全部轨迹线
     fun removePolylines() {
-        // Each stored polyline is taken off the map.
+        // Each stored polyline is taken off the map and then forgotten.
         if(polyline.isNullOrEmpty())return
         for (polyline1: Polyline in polyline!!) {
             polyline1.remove()
         }
+        polyline.clear()
     }
 
     fun drawPoiMarker(poiItems: List<PoiItem>) {
@@ -442,6 +464,16 @@
     }
 
     /**
+     * 同一路况的一段路线
+     *
+     * A stretch of the route with a single traffic status. It opens with its first point, and the
+     * following points are appended in route order.
+     */
+    private class RouteSpan(val status: Int, firstPoint: LatLng) {
+        val points: MutableList<LatLng> = arrayListOf(firstPoint)
+    }
+
+    /**
      * Forward geocoding is not used; the interface requires this method.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
